Tapping a picture in a dynamic's comment can open the preview on the wrong picture. Image entries that are missing or have no address are left out of the preview, yet the tapped position is still counted with them included, so every later picture is off, sometimes past the end. A comment whose only image entry is missing fails on the tap, and one with no usable address opens an empty preview. The preview should open on the tapped picture, stay closed when there is nothing to show, and rows holding only missing entries should look like rows without images. Click reporting should stay as it is.

ShowImage works with two lists that it treats as one. The first is listImg, the comment's own images, and position is an index into it. The second is url, built in the loop, which takes getUrl when it is set, getUrlDynamic otherwise, and nothing at all when the bean is null or has neither. The call to ImgPreviewActivity.start3 then passes url together with position. As soon as one entry is skipped the two lists differ in length, and for any entry after it position no longer points at the same picture.

Take four entries A, a bean without any address, C and D. The loop yields A, C, D. Tapping C arrives with position 2, and index 2 of the shorter list is D, so the reader gets the neighbour of the picture they touched. Tapping D arrives with position 3, while the last valid index is 2. What the preview activity does with an index past the end still has to be checked, but no answer it gives can be the right one, because the number itself is wrong.

There are two more gaps of the same origin. With exactly one entry, the condition reads getMark on listImg.get(0) without asking whether that entry is there, although the loop a few lines further on plainly expects null beans. A list holding one null therefore throws a NullPointerException before the loop is reached. And when every entry is skipped, start3 is still called with an empty list, which asks for a preview of nothing.

The fix I want is to translate the index where the two lists part ways. The right start index is the number of usable entries that come before the tapped one. For the example, tapping C counts only A, giving 1, which is C in the shorter list. Tapping D counts A and C, giving 2, which is D. Tapping A gives 0 as it does today. When nothing is skipped the count equals position, so ordinary comments behave exactly as before.

One case needs a decision: the tapped entry is itself the unusable one. Counting the usable entries before it lands on the next usable picture, so tapping the second entry above gives 1 and opens C, which is what the present code does for that tap too. If the unusable entry is last, as in A followed by a blank, the count is 1 while the list has one element, so I cap it at the last index and A opens. Refusing to open anything would also be defensible, but it would take away a preview that has pictures in it.

I considered keeping the lists aligned by putting an empty string into url for each skipped entry. That makes position right without any counting, but it puts blank pages into the preview and probably inflates whatever page count it displays. The loop deliberately leaves those entries out today, and I see no reason to reverse that.

I also considered filtering the list when the row is bound, so that setImages and the tap handler only ever see usable beans. That reaches further than the problem does. It would alter which thumbnails are drawn and shift the position that the click event reports, and a bean without an address might still carry something the row can draw. Adjusting the index at the preview call leaves all of that alone.

For the tap and the conversion to agree, both have to use the same notion of a usable entry. If the loop kept its own url-then-urlDynamic test and the counting had a second copy, a later tweak to one would bring the shift back. So the choice of address moves into one small method that returns null when there is none, and both the loop and the count ask it. The preference for getUrl over getUrlDynamic stays.

The row binding has a narrower version of the same trouble. It takes the image branch whenever images has a size above zero, so a list of nothing but nulls is handed to setImages with a click handler attached, though it holds no picture. I treat such a list as no images, which sends it down the existing else branch and clears the recycled view. I stop at nulls on purpose: a row with real beans that merely lack an address still gets its images set, for the reason above, and tapping one of those simply leaves the preview closed.

The click report needs some care, since it sits right after the preview call and also uses position. It sends position plus one, meaning the place in the comment's own list. Tapping C in the example reports 3 now and must go on reporting 3, even though the preview starts at 1. I therefore keep position untouched and never reassign it to the converted value, and I say so in the comment there, because two different indices now live in one method. The report also stays outside the check for an empty list: the tap did happen, and it is counted today.

Nothing changes for callers. MusicZoneDetailReplyFragment constructs the adapter and passes its result list to addLatestList, and neither of those is involved. ShowImage keeps its signature and remains an override, and a lone image whose mark is 2 still goes to the single-image overload. The helpers are private, so no other class can come to depend on them.

Tests should pin the start index handed to the preview: for A, blank, C, D the taps at 0, 1, 2 and 3 should give 0, 1, 1 and 2, and for A, blank the tap at 1 should give 0. A full list should give back the tapped position. A single null should neither throw nor open a preview, and a list of address-less beans should not open one either. With a DynamicEntity pinned, the reported value for the tap on C should still be 3. On the row side, a recycled view bound to a list of nulls should end up with its images cleared.

@@ -5,7 +5,8 @@
  * images, and wires clicks to the inherited listeners and actionListener. getView then adds star,
  * like and action-button state and the current background color. Expansion state lives on each
  * CommentEntity, so recycled rows show it correctly; showCommentMenu places the popup above, below
- * or centred.
+ * or centred. ShowImage opens the preview on the tapped image and leaves out entries that have no
+ * address to load.
  */
 package com.zaltatro.android.musiccircle.adapter;
 
@@ -298,8 +299,9 @@
         final ArrayList<CommentContentEntity.ImagesBean> images = commentEntity.getCmtImageEntities();
         expandableReplyLayout.setCommentItem(false);
         // Rows without images clear both the images and the click handler, so a recycled view
-        // drops the previous comment's pictures.
-        if (images != null && images.size() > 0) {
+        // drops the previous comment's pictures. A list that holds only null entries has nothing
+        // to draw and counts as no images.
+        if (hasNonNullImage(images)) {
             expandableReplyLayout.setImages(images, new ImageClickListener() {
                 @Override
                 public void onImageClick(ArrayList<CommentContentEntity.ImagesBean> images, int index) {
@@ -482,28 +484,30 @@
     @Override
     protected void ShowImage(ArrayList<CommentContentEntity.ImagesBean> listImg, int position) {
         // A lone image whose mark is 2 goes to the single-image overload instead of the preview
-        // list.
-        if (listImg.size() == 1 && listImg.get(0).getMark() == 2) {
-            ShowImage(listImg.get(0));
+        // list. That single entry can be null, in which case there is no mark to read.
+        CommentContentEntity.ImagesBean loneImage = listImg.size() == 1 ? listImg.get(0) : null;
+        if (loneImage != null && loneImage.getMark() == 2) {
+            ShowImage(loneImage);
         } else {
             ArrayList<String> url = new ArrayList<>();
-            // Null beans are skipped, url is preferred over urlDynamic, and a bean with neither
-            // adds nothing.
+            // Entries without an address add nothing, so url can be shorter than listImg.
             for (CommentContentEntity.ImagesBean imageBean : listImg) {
-                if (imageBean == null) {
-                    continue;
-                } else if (!TextUtils.isEmpty(imageBean.getUrl())) {
-                    url.add(imageBean.getUrl());
-                } else if (!TextUtils.isEmpty(imageBean.getUrlDynamic())) {
-                    url.add(imageBean.getUrlDynamic());
-                }
-            }
-            ImgPreviewActivity.start3(context, url, position);
+                String previewUrl = getImagePreviewUrl(imageBean);
+                if (previewUrl != null) {
+                    url.add(previewUrl);
+                }
+            }
+            // position counts every entry of listImg, so it is converted to an index into url.
+            // With nothing to load the preview stays closed.
+            if (!url.isEmpty()) {
+                ImgPreviewActivity.start3(context, url, toPreviewIndex(listImg, position));
+            }
             // The click is reported only when the pinned item is a DynamicEntity; instanceof also
             // rules out null.
             if (getPinnedEntity() != null && getPinnedEntity() instanceof DynamicEntity) {
                 StatisticsEvent event = new StatisticsEvent(KGApplication.getContext(), EasyTraceEvents.CLICK_COMMENT_IMAGE);
-                // The reported index is 1-based: position 0 becomes "1".
+                // The reported index is 1-based: position 0 becomes "1". It is the place in the
+                // comment's own list, not the index the preview starts at.
                 event.setIvar1("" + (position + 1));
                 event.setSvar2(((DynamicEntity) getPinnedEntity()).buildFormatedBIData());
                 StatisticsReporter.report(event);
@@ -515,6 +519,52 @@
     protected boolean isCurrentMode() {
         // Same test as currMode in bindCommentView.
         return this.keyword != null && "fc4be23b4e972707f36b8a828a93ba8a".equals(keyword);
+    }
+
+    /**
+     * Returns the address the preview loads for an image, url before urlDynamic, or null when the
+     * image is missing or has neither.
+     */
+    private String getImagePreviewUrl(CommentContentEntity.ImagesBean imageBean) {
+        if (imageBean == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(imageBean.getUrl())) {
+            return imageBean.getUrl();
+        }
+        return TextUtils.isEmpty(imageBean.getUrlDynamic()) ? null : imageBean.getUrlDynamic();
+    }
+
+    /**
+     * Converts a position in the comment's image list to an index into the preview's shorter list.
+     * An entry without an address maps to the next one that has one, or to the last if none
+     * follows; e.g. in [A, blank, C] positions 1 and 2 both give 1.
+     */
+    private int toPreviewIndex(List<CommentContentEntity.ImagesBean> listImg, int position) {
+        int before = 0;
+        int total = 0;
+        for (int i = 0; i < listImg.size(); i++) {
+            if (getImagePreviewUrl(listImg.get(i)) == null) {
+                continue;
+            }
+            total++;
+            if (i < position) {
+                before++;
+            }
+        }
+        return Math.min(before, total - 1);
+    }
+
+    private boolean hasNonNullImage(List<CommentContentEntity.ImagesBean> images) {
+        if (images == null) {
+            return false;
+        }
+        for (CommentContentEntity.ImagesBean imageBean : images) {
+            if (imageBean != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasExpandableContent(CommentEntity commentEntity) {
